Pasting edit points onto a photo whose original is not on the device settles too much after the download. A cloud item in "recovery" status is fetched in full and only then turned down with the edit-failed message. The favorite state given to the editor is also read when the download ends, so it may no longer match what was clicked.

Such items should be turned down at the click, online or offline, with the edit-failed message and no download. The editor should receive the type and favorite state as they were at the click. Pasting without a download should behave as it does now.

The click has two routes to the editor. If the manager says the original must be downloaded, onClick hands the item to downloadItem, and the callback calls handleClickPatedPoints when the download succeeds. Otherwise onClick calls handleClickPatedPoints itself. Everything specific to the item, meaning the recovery refusal, the type code and the favorite flag, lives in that last method. On the direct route that is harmless, because it runs immediately. On the download route it all happens an arbitrary time after the user tapped.

The first consequence is wasted work. A CloudItem whose server status is "recovery" is always refused with the edit_failed_with_reason toast, yet the check comes after the download decision. With a network, the user waits for an original to arrive and is then told the edit cannot happen. Nothing in the check depends on the downloaded file: it looks at the item's class and its server status, both available at the click.

The second consequence is subtler. The bean for the editor is built from the type code and mMenuItemManager.isFavorite(). The type comes from the item, but the favorite flag comes from the manager, which takes no item argument and so answers for whatever it currently considers its subject. PhotoPageFragment keeps one PasteEditPoints in a final field and passes items to its onClick, so the delegate and its manager probably outlive any single photo. Reading the flag after a download therefore risks describing a later state, or even another photo, next to the clicked item's URI.

Take a recovery item that needs its original. Today, online, it goes into downloadItem, the download completes, and only then does the edit_failed_with_reason toast appear. Offline, it never reaches the recovery check: the user sees edit_file_not_exits_tip, which suggests that a connection would help when it would not. With the check ahead of the download decision, both cases show edit_failed_with_reason at once and downloadOrigin is never called. The offline toast does change for these items, and I think the new one is the honest answer.

Now take a time-burst item that is a favorite when tapped, with the manager reporting false by the time the download succeeds. The present code builds the bean inside the callback's call, so the editor gets type 1 with favorite false. If the bean is built at the click and carried through, the editor gets type 1 with favorite true. When the flag does not move during the download, both orders give the same bean, and so does the direct route, where no time passes between the two moments.

So I split handleClickPatedPoints along the line of when things must be known. One step decides whether the item may be pasted onto and shows the toast if not; one builds the bean; one records the click and launches the editor. onClick runs the first two before it looks at whether a download is needed, then either launches or passes the bean to downloadItem. The new refusal sits after the editor support check, so the guards ahead of it still answer first, as they do now.

I consider just copying the recovery condition into onClick and leaving the rest alone. That cures the wasted download but leaves the favorite flag late, and it puts the same status string and toast in two places that can drift apart. I also consider passing only a boolean for the favorite through downloadItem. It would work, but the type and the flag end up in one ReEditorBean anyway, and carrying that object means the pair is taken at the same moment from the same photo.

The URI is the one thing I deliberately do not capture at the click. getContentUriForExternal is called on the item that the callback hands back, and after a download that item may well carry a different location from the one that was clicked. Capturing it early could send the editor a reference to something that is not the fetched original. So the callback keeps using its own dataItem for the URI and for tracking, and takes only the bean from the click. This assumes the callback's item is the same photo as the clicked one, which is probably so, since downloadOrigin is given exactly that item.

The acceptance check has to run again in the callback. A download takes time, and the server status may become "recovery" meanwhile; the present code refuses in that case, and I want to keep that. The handed-back item could also be null, which today ends in a log line and a return. Running the same check on the callback's item covers both, and because a refusal at the click returns before any download starts, a user does not get the toast twice for one tap.

handleClickPatedPoints is public and final, so something outside may call it. It keeps its name, parameter and meaning: check the item, describe it as it is now, launch. A null item still only logs the same message, since the check comes before the bean is built and the item's burst methods are never called on null. Inside the class nothing needs it any more, because both routes already have a bean in hand, but removing it would be a needless break.

Tracking stays where it belongs. The click is recorded immediately before the editor intent, only for an item that has passed the check, so a refused item still produces no record. Recording at the tap instead would count downloads that fail or are abandoned, which is a different statistic and not what is wanted here. The favorite flag likewise keeps its rule of being false when the manager is null.

There is one trade-off to accept. If the user can mark the same photo as a favorite while its original is downloading, the editor will be told the older state. I think the state at the tap is the better contract, because it is known to belong to the clicked item, whereas the manager's later answer carries no such guarantee. The comment beside the bean in onClick should say why it is built that early, otherwise someone will be tempted to move it back down.

Tests should pin the order with a fake manager. A recovery item that needs its original must never trigger downloadOrigin, online or offline, and must not reach the editor. For an accepted item, flipping the favorite answer between the click and downloadSuccess must leave the bean at the click's value, while the URI comes from the item given to the callback. A callback item that has turned to "recovery" must be refused, a null one must be ignored, and a direct call to handleClickPatedPoints should still launch for an ordinary item with type 0.

@@ -1,10 +1,11 @@
 /*
  * Handles a menu click that sends one item's edit points to an external media editor. onClick runs
  * a chain of guards: the function is initialized, the item is non-null, the editor is installed
- * and the editor supports re-editing. It then either downloads the original first, when one is
- * needed and the network is up, or calls handleClickPatedPoints directly. The download callback
- * also calls handleClickPatedPoints once the download succeeds. handleClickPatedPoints classifies
- * the item, records a click and launches the editor intent.
+ * and the editor supports re-editing. It then turns down an item that canPaste refuses and builds
+ * the editor bean from the state at the click. After that it either downloads the original first,
+ * when one is needed and the network is up, or calls launchEditor directly. The download callback
+ * checks the item again and calls launchEditor with the same bean once the download succeeds.
+ * launchEditor records a click and launches the editor intent.
  */
 package com.miui.gallery.ui.photoPage.bars.menuitem;
 
@@ -61,49 +62,84 @@
             DefaultLogger.w(TAG, "MediaEditor not support reEdit function");
             return;
         }
-        // When the original must be downloaded, the click never reaches handleClickPatedPoints
-        // directly. Online it goes through downloadItem; offline a toast is shown and the click
-        // ends.
+        // Checked before the download decision, so that no original is fetched for an item that is
+        // refused anyway.
+        if (!canPaste(dataItem)) {
+            return;
+        }
+        // Built now, not after the download: by then the manager may report another favorite state.
+        ReEditorUtils.ReEditorBean reEditorBean = buildReEditorBean(dataItem);
+        // When the original must be downloaded, the click never reaches launchEditor directly.
+        // Online it goes through downloadItem; offline a toast is shown and the click ends.
         if (mMenuItemManager.isNeedDownloadOriginal()) {
             if (BaseNetworkUtils.isNetworkConnected()) {
-                downloadItem(dataItem);
+                downloadItem(dataItem, reEditorBean);
             } else {
                 ToastUtils.makeText(mContext, R.string.edit_file_not_exits_tip);
                 DefaultLogger.d(TAG, "network disconnect");
             }
             return;
         }
-        handleClickPatedPoints(dataItem);
+        launchEditor(dataItem, reEditorBean);
     }
 
-    private void downloadItem(BaseDataItem dataItem) {
+    /**
+     * Downloads the original of the item, then launches the editor.
+     *
+     * @param reEditorBean describes the item as it was when it was clicked
+     */
+    private void downloadItem(BaseDataItem dataItem, final ReEditorUtils.ReEditorBean reEditorBean) {
         DefaultLogger.d(TAG, "downloadItem");
         if (mMenuItemManager == null) {
             DefaultLogger.w(TAG, "downloadItem mMenuItemManager is null");
             return;
         }
         // The callback defines only downloadSuccess, so the edit runs only after a successful
-        // download, using the item handed back to the callback.
+        // download. The item handed back supplies the uri and is checked again, since its status
+        // may have changed meanwhile; the bean is still the one built at the click.
         mMenuItemManager.downloadOrigin(dataItem, new DownloadOriginal.DownloadCallback() {
             @Override
             public void downloadSuccess(String path, BaseDataItem dataItem) {
-                handleClickPatedPoints(dataItem);
+                if (canPaste(dataItem)) {
+                    launchEditor(dataItem, reEditorBean);
+                }
             }
         });
     }
 
+    /**
+     * Pastes onto the item right away, without downloading its original.
+     */
     public final void handleClickPatedPoints(BaseDataItem dataItem) {
+        if (canPaste(dataItem)) {
+            launchEditor(dataItem, buildReEditorBean(dataItem));
+        }
+    }
+
+    /**
+     * Tells whether edit points can be pasted onto the item. The toast for a refused cloud item is
+     * shown here.
+     */
+    private boolean canPaste(BaseDataItem dataItem) {
         if (dataItem == null) {
             DefaultLogger.d(TAG, "handleClickPatedPoints dataItem null");
-            return;
+            return false;
         }
         // Cloud items whose server status is "recovery" are refused with an edit-failed toast,
         // before anything is tracked or launched.
         if (dataItem instanceof CloudItem && "recovery".equals(((CloudItem) dataItem).getServerStatus())) {
             DefaultLogger.d(TAG, "server status not custom");
             ToastUtils.makeText(StaticContext.sGetAndroidContext(), R.string.edit_failed_with_reason);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Describes the item to the editor as it is at this moment: its type code and the favorite
+     * state that the manager reports.
+     */
+    private ReEditorUtils.ReEditorBean buildReEditorBean(BaseDataItem dataItem) {
         // Type code for the editor: 1 for a time-burst item, 2 for other burst items, 0 otherwise.
         // Time-burst is checked first, so an item that is both gets 1.
         int type = 0;
@@ -113,10 +149,18 @@
             type = 2;
         }
 
+        // Favorite is false when the manager is null.
+        boolean isFavorite = mMenuItemManager != null && mMenuItemManager.isFavorite();
+        return new ReEditorUtils.ReEditorBean(type, isFavorite);
+    }
+
+    /**
+     * Records the click and opens the editor. The item must have passed canPaste.
+     */
+    private void launchEditor(BaseDataItem dataItem, ReEditorUtils.ReEditorBean reEditorBean) {
         SparseArray<ReEditorUtils.ReEditorBean> reEditorBeanSparseArray = new SparseArray<>();
-        // A single bean at key 0 pairs with the one-element Uri array below; favorite is false
-        // when the manager is null.
-        reEditorBeanSparseArray.put(0, new ReEditorUtils.ReEditorBean(type, mMenuItemManager != null && mMenuItemManager.isFavorite()));
+        // A single bean at key 0 pairs with the one-element Uri array below.
+        reEditorBeanSparseArray.put(0, reEditorBean);
         TrackController.trackClick(TrackReportUtil.getPhotoPageParams(dataItem, "403.11.15.1.48845"));
         // Only the item's external content URI is passed to the editor.
         MediaEditorIntentUtils.pasteEditPoints(mContext, new Uri[]{dataItem.getContentUriForExternal()},
